The shop map tests repeat the same six-line anonymous wait, "poll until the list shows N shop rows", five times across the two tests. Only the expected count differs between them, but the boilerplate hides it and makes the tests hard to scan. Each of these waits should shrink to one readable line. The conditions that check something other than the row count, and every expected count, must stay exactly as they are.

Both tests wait for asynchronous shop pages by calling TestServer.await with an anonymous TestServer.Condition. In five of those calls, holds() only compares rows(activity) against a fixed number: 20 after the picker click, 24 after the second page, and 1, 20 and 8 in the sort-and-filter test. Each call takes six lines of braces and an @Override. The number that matters is buried on the fourth of those lines, so reading a test means hunting for it.

I will add a private static helper next to rows() and shopName(). It takes the activity and the expected count, both final so the anonymous class can capture them. It wraps exactly the same TestServer.await call with the same comparison, rows(activity) == count. Each of the five waits then becomes one call, such as awaitRows(activity, 24) after map.getData(). The behaviour is unchanged. The same condition is polled by the same await, so the wait after the picker click still holds once the adapter has 22 items (20 rows) and fails in the same way if it never gets there.

The helper is deliberately narrow. I thought about a more general helper that takes any predicate, but Java here has no lambdas in this style, so callers would still write an anonymous class and nothing would be saved. Two waits do not fit the helper and I leave them alone. The ShopMapActivity wait counts mapShops' adapter directly, without the header and footer offset that rows() subtracts. The wait after re-sorting also requires "小天使琴行" as the first shop, because, as its comment says, the count alone cannot show that the new page arrived. Folding that wait into awaitRows would weaken the check, which a test change must not do.

The comments next to the waits stay true. "The wait expects exactly 20 rows, not 21" still describes awaitRows(activity, 20) after picking 北京. The filter comment still explains why 8 rows leave the footer reading no more. I add a short Javadoc on the helper saying it waits because shop pages arrive asynchronously, so that reason is stated once.

The assertions are untouched: the toast text, the loading and no-more footer texts, the shop names and the popup closing. The expected counts carry over one for one. In the first test that is 20 and then 24. In the second it is 1 after 上海, 20 after 北京, and 8 after the child filter.

@@ -64,6 +64,16 @@
         return shops(activity).getAdapter().getCount() - 2;
     }
 
+    /** waits until the list shows exactly count rows, since shop pages arrive asynchronously */
+    private static void awaitRows(final ArtMapActivity activity, final int count) {
+        TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return rows(activity) == count;
+            }
+        });
+    }
+
     private static String shopName(ArtMapActivity activity, int row) {
         // getItem(row + 1) skips the header at adapter position 0, so row 0 is the first shop.
         return ((com.alvolio.music.modules.musicMap.bean.MusicShopFromServer.ListBean.ResultsBean)
@@ -93,12 +103,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, picker).setup().get();
         shadowOf((ListView) location.findViewById(R.id.list_city)).performItemClick(0);
-        TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return rows(activity) == 20;
-            }
-        });
+        awaitRows(activity, 20);
         TextView load = (TextView) activity.findViewById(R.id.text_load);
         // After a full page of 20 the footer still reads as loading, since more shops may follow.
         assertEquals("正在加载...", load.getText().toString());
@@ -123,12 +128,7 @@
         // 24.
         map.id = "220";
         map.getData();
-        TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return rows(activity) == 24;
-            }
-        });
+        awaitRows(activity, 24);
         // The second page held fewer than 20 shops, so the footer now reports that there are no
         // more.
         assertEquals("没有更多", load.getText().toString());
@@ -139,23 +139,13 @@
         final ArtMapActivity activity = open();
         // 上海 has a single shop in the seeded data, so the list settles at exactly one row.
         pickCity("上海");
-        TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return rows(activity) == 1;
-            }
-        });
+        awaitRows(activity, 1);
         assertEquals("浦江琴行", shopName(activity, 0));
 
         // The wait expects exactly 20 rows, not 21, so a new city replaces the list rather than
         // appending to it.
         pickCity("北京");
-        TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return rows(activity) == 20;
-            }
-        });
+        awaitRows(activity, 20);
         activity.findViewById(R.id.ll_sort).performClick();
         // The sort choices open in a PopupWindow. Item 2 of its list is the most-popular order,
         // and the label changes at once while the rows change only after the re-query.
@@ -176,12 +166,7 @@
         // Item 1 of the child filter narrows 北京 to 8 shops. That is less than a page, so the
         // footer reads no more, and the popup is expected to close on selection.
         shadowOf((ListView) filter.getContentView()).performItemClick(1);
-        TestServer.await(new TestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return rows(activity) == 8;
-            }
-        });
+        awaitRows(activity, 8);
         assertEquals("没有更多", ((TextView) activity.findViewById(R.id.text_load)).getText().toString());
         assertTrue(!filter.isShowing());
     }
